When the channel picker is opened to add a single camera (limit mode), the pick it reports can be wrong. If the user unchecks the channel or device they just picked, getSelectedLiveView still returns it, so the screen can hand back a camera that is no longer ticked. The reported stream is frozen at the moment of the pick, even if the user flips the primary or secondary switch afterwards. After a device refresh changes channel ids, swapping to a new pick may leave the old channel checked. The single pick should always match what is actually ticked and the current stream switch.

In limit mode the adapter keeps the latest pick as a ready-made LiveViewInfo in selectedLiveView. toggleChannel, toggleDevice and toggleAllChannels build that object when a channel or device is selected. Each one freezes the dev id, chan id, display name and the stream read from primaryStreamSwitch at that moment. When a later pick reaches maxSelection, releaseLiveView takes the stored object, looks its device up again with findDeviceNode, and clears the matching channel by comparing chan ids.

This causes three problems. First, none of the deselect paths touch selectedLiveView. In toggleChannel's else branch the item is unselected, decreaseSelectedCount runs and updateDeviceCheckState refreshes the device box, and nothing touches selectedLiveView. The same holds for toggleDevice's else branch, the deselect half of the toggleAllChannels loop, and the removal loop in updateDevice. So getSelectedLiveView keeps returning a pick the user has undone. The activity puts exactly that value into the result bundle, so a camera can be returned that is not ticked.

Second, the stream. getSelectedLiveViews reads primaryStreamSwitch when it is called. The single pick, though, carries whatever the switch said when it was made, so the two results disagree after a switch flip.

Third, releaseLiveView finds the channel by chan id. updateDevice replaces the camera inside each kept CameraItem in place, so after a refresh the selected item can hold a camera with a different chan id. The release then clears nothing, and the old item stays selected while the count says one. The same failure happens when toggleChannel found no device: releaseLiveView returns early because findDeviceNode gives null, and again nothing is cleared.

All three come from one cause. The pick is stored as a copy of values, not as a reference to what was actually ticked. So I want to track the pick by the items themselves: pickedChannel holds the CameraItem and pickedDevice holds the owning DeviceGroupItem. A whole-device pick is pickedDevice with a null pickedChannel, which replaces the old chan id -1 convention inside the adapter. getSelectedLiveView then builds the LiveViewInfo on demand. It uses the item's current camera dev id and chan id, the same "device-channel" name as before (or just the camera name when the device was not found), index -1, and getStreamType() for the stream. For a device pick it uses the device id cast to int, chan id -1 and the device name, exactly the values toggleDevice used to store. With no pick it returns null, as it did before anything was ever picked.

The code itself suggests a smaller option: keep selectedLiveView and just null it when the matching ids are deselected. That fixes the stale result but not the other two problems. Ids still drift after a refresh, and the stream stays frozen. Rebuilding a LiveViewInfo from a stored one would need getters for the name, and the file never calls any. Holding the item references avoids both issues. It also makes release simpler: releasePick clears pickedChannel.selected directly and then recomputes pickedDevice.level from its children. Because the flag is cleared first, counting every selected child gives the same status as the old loop, which skipped the cleared channel.

releasePick returns a boolean. If nothing is tracked there is nothing to free. The callers then show the channel_upper_limit_four toast and return, the same outcome as the non-limit path, rather than trying to release a missing pick. With deselection now clearing the pick and lowering the count together, I do not expect this branch to run in practice. Still, it keeps the swap honest if the count and the pick ever drift apart.

A separate clearPick only forgets the pick and does not touch any flags. The deselect paths use it: toggleChannel when the item is pickedChannel, toggleDevice when the group is pickedDevice with no channel, the toggleAllChannels deselect branch per item, and the updateDevice removal loop before removeSubItem drops the item. updateDevice needs nothing for the in-place replacement, because the pick now follows the item. That is worth stating in its doc comment.

In toggleAllChannels, the pre-loop release at the maximum used to decrement selectedCount directly, without posting EVENT_CHECKED_NUM. If every channel of the device is hidden, the loop then selects nothing. The old pick is gone and the count is correct, but listeners never hear of the drop. Using decreaseSelectedCount there keeps the announcement in step with the count, which is what the class promises. When a channel is then accepted, reserveSelection posts again with the restored total.

Take a worked example with setSingleSelect(0, true), which gives maxSelection 1. The user ticks channel A of device "Gate" with the primary switch on, and the count becomes 1. Today getSelectedLiveView returns Gate-A with stream 0. If the user now flips to secondary, it still returns stream 0. With the new lines it returns stream 1, the same value getSelectedLiveViews would use. If the user unticks A instead, the count drops to 0. Today the getter still returns Gate-A; with the new lines it returns null.

Now the refresh case. A is picked and sits at position 0 of an NVR. A refresh replaces that item's camera with one whose chan id differs, and the user then ticks channel B at the limit. Today releaseLiveView compares against the old chan id, matches nothing selected, and leaves the item at position 0 ticked. Two items end up checked while selectedCount stays 1. With the new lines, releasePick unticks the item at position 0 itself, the NVR level is recomputed, and B becomes the pick.

Callers will notice a few things. getSelectedLiveView can return null after the pick is undone. It returns a new object on each call. Its stream follows the switch at call time, and it reports 1 when the header was never bound, the same default getStreamType already uses. Every caller expression keeps compiling, and the private releaseLiveView goes away. The field comment, the toggleDevice doc and the class header mention selectedLiveView, releaseLiveView and the chan id -1 marker, so they have to be rewritten to match.

Tests should pin down that getSelectedLiveView is null after unticking the pick, via a channel, a device or the NVR box. They should check that it reports the current stream after a switch flip, and that a swap after a refresh with changed chan ids leaves exactly one item selected. The toggleAllChannels release should post a count event even when no channel is accepted. Non-limit mode never sets either field, so its behaviour stays as it is.

@@ -3,10 +3,10 @@
  * fields, record-type switches and primary/secondary stream switches, followed by device rows and
  * their channel rows. Taps on device and channel checkboxes change per-item selection flags and a
  * shared selectedCount, which reserveSelection and decreaseSelectedCount keep in step and announce
- * on the EventBus. In limit mode a new pick beyond maxSelection replaces the previous
- * selectedLiveView through releaseLiveView instead of being refused. Callers read the result
- * through getSelectedLiveViews or getSelectedLiveView, the calendars and the record mask, after
- * bindHeader has wired the header views.
+ * on the EventBus. In limit mode a new pick beyond maxSelection replaces the previous pick,
+ * tracked by pickedChannel and pickedDevice, through releasePick instead of being refused.
+ * Callers read the result through getSelectedLiveViews or getSelectedLiveView, the calendars and
+ * the record mask, after bindHeader has wired the header views.
  */
 package com.dalverix.mvms.adapter;
 
@@ -65,10 +65,18 @@
     private Calendar endCalendar;
     private Calendar startCalendar;
     /**
-     * The most recent single pick built in limit mode; releaseLiveView undoes it when a newer pick
-     * needs its slot.
-     */
-    private LiveViewInfo selectedLiveView;
+     * The channel item of the most recent single pick in limit mode, or null when that pick is a
+     * whole device or there is none. The item itself is kept rather than its ids, so the pick
+     * follows camera data replaced in place by updateDevice.
+     */
+    private CameraItem pickedChannel;
+    /**
+     * The device that owns the most recent limit-mode pick. Together with a null pickedChannel it
+     * marks a whole-device pick made by toggleDevice; it can also be null for a channel pick whose
+     * device was not found. releasePick undoes the pick when a newer one needs its slot, and
+     * clearPick forgets it when the user deselects it.
+     */
+    private DeviceGroupItem pickedDevice;
     /**
      * Both time views are assigned in bindHeader and are rewritten by onTimeSelected, so the
      * header must be bound before a time is picked.
@@ -230,22 +238,15 @@
                 return;
             }
             if (limitEnabled) {
-                if (reachedLimit) {
-                    // At the limit the previous pick is cleared; reserveSelection did not add to
-                    // the count, so the swap leaves selectedCount at the maximum.
-                    releaseLiveView(selectedLiveView);
-                }
-                String liveViewName;
-                if (deviceItem != null) {
-                    liveViewName = deviceItem.device.getDevName() + "-" + cameraItem.camera.getName();
-                } else {
-                    liveViewName = cameraItem.camera.getName();
-                }
-                // Chan id and name identify this channel; stream 0 or 1 follows the primary
-                // switch, and -1 is passed for the index.
-                selectedLiveView = new LiveViewInfo(cameraItem.camera.getDevId(),
-                        cameraItem.camera.getChanId(), liveViewName, -1,
-                        primaryStreamSwitch.isChecked() ? 0 : 1);
+                // At the limit the previous pick is cleared; reserveSelection did not add to the
+                // count, so the swap leaves selectedCount at the maximum. With no pick to release
+                // the new pick is refused like outside limit mode.
+                if (reachedLimit && !releasePick()) {
+                    ToastUtils.showToastById(R.string.channel_upper_limit_four);
+                    return;
+                }
+                pickedChannel = cameraItem;
+                pickedDevice = deviceItem;
             }
             node.setCheckStatus(3);
             cameraItem.selected = true;
@@ -254,6 +255,10 @@
             node.setCheckStatus(1);
             cameraItem.selected = false;
             parentDeviceNode = deviceItem;
+            // A deselected pick is forgotten so getSelectedLiveView no longer reports it.
+            if (cameraItem == pickedChannel) {
+                clearPick();
+            }
             // Only the deselect branch lowers the count, mirroring the increment done by
             // reserveSelection on select.
             decreaseSelectedCount();
@@ -413,8 +418,8 @@
     }
 
     /**
-     * Selects or clears a whole device; in limit mode the pick uses chan id -1, which
-     * releaseLiveView later reads as a device-level pick.
+     * Selects or clears a whole device; in limit mode the pick is tracked by the device alone,
+     * which releasePick later reads as a device-level pick.
      */
     private void toggleDevice(BaseViewHolder holder, DeviceGroupItem group) {
         MultiCheckBox node = holder.getView(R.id.iv_node_check);
@@ -425,18 +430,21 @@
                 return;
             }
             if (limitEnabled) {
-                if (reachedLimit) {
-                    releaseLiveView(selectedLiveView);
-                }
-                selectedLiveView = new LiveViewInfo((int) group.device.getId().longValue(),
-                        -1, group.device.getDevName(), -1,
-                        primaryStreamSwitch.isChecked() ? 0 : 1);
+                if (reachedLimit && !releasePick()) {
+                    ToastUtils.showToastById(R.string.channel_upper_limit_four);
+                    return;
+                }
+                pickedChannel = null;
+                pickedDevice = group;
             }
             node.setCheckStatus(3);
             group.level = 3;
         } else {
             node.setCheckStatus(1);
             group.level = 1;
+            if (pickedChannel == null && group == pickedDevice) {
+                clearPick();
+            }
             decreaseSelectedCount();
         }
     }
@@ -454,10 +462,14 @@
         // True means the box is currently unchecked, so the loop selects channels.
         boolean isChecked = node.getCheckStatus() == 1;
         // In limit mode at the maximum, the previous pick is released and one slot freed so at
-        // least one channel of this device can be taken.
+        // least one channel of this device can be taken; the freed slot is announced like any
+        // other decrease. With no pick to release nothing can be freed, so the tap is refused.
         if (limitEnabled && isChecked && selectedCount == maxSelection) {
-            releaseLiveView(selectedLiveView);
-            --selectedCount;
+            if (!releasePick()) {
+                ToastUtils.showToastById(R.string.channel_upper_limit_four);
+                return;
+            }
+            decreaseSelectedCount();
         }
         int nodeIndex = holder.getAdapterPosition();
         final int channelCount = childrenChannel.size();
@@ -473,14 +485,15 @@
                         break;
                     }
                     if (limitEnabled) {
-                        String liveViewName = group.device.getDevName() + "-" + childrenChannel.get(i).camera.getName();
-                        // Each accepted channel overwrites selectedLiveView, so it ends up holding
-                        // the last channel selected here.
-                        selectedLiveView = new LiveViewInfo(childrenChannel.get(i).camera.getDevId(),
-                                childrenChannel.get(i).camera.getChanId(), liveViewName, -1,
-                                primaryStreamSwitch.isChecked() ? 0 : 1);
+                        // Each accepted channel overwrites the pick, so it ends up holding the
+                        // last channel selected here.
+                        pickedChannel = childrenChannel.get(i);
+                        pickedDevice = group;
                     }
                 } else {
+                    if (childrenChannel.get(i) == pickedChannel) {
+                        clearPick();
+                    }
                     decreaseSelectedCount();
                 }
                 childrenChannel.get(i).selected = isChecked;
@@ -595,7 +608,8 @@
 
     /**
      * Brings one device's channel items in line with a refreshed camera list by position: cameras
-     * are replaced in place, surplus items are removed and missing ones appended.
+     * are replaced in place, surplus items are removed and missing ones appended. A limit-mode pick
+     * on a kept item stays with that item and reports its new camera; a removed pick is forgotten.
      */
     public void updateDevice(RefreshDevice refreshDevice) {
         if (refreshDevice.ipCameras != null && refreshDevice.ipCameras.size() > 0) {
@@ -632,7 +646,11 @@
                 // Removal runs from the end so lower indexes stay valid while items are taken out.
                 for (int i = lastCount; i >= theCount; i--) {
                     if (childrenChannel.get(i).selected) {
-                        // Selected items that disappear give back their slot in the shared count.
+                        // Selected items that disappear give back their slot in the shared count,
+                        // and a removed pick is forgotten with them.
+                        if (childrenChannel.get(i) == pickedChannel) {
+                            clearPick();
+                        }
                         decreaseSelectedCount();
                     }
                     parentItem.removeSubItem(i);
@@ -671,38 +689,48 @@
     }
 
     /**
-     * Clears a previous pick in the data only; it leaves selectedCount alone, since callers handle
-     * the count.
-     */
-    private void releaseLiveView(LiveViewInfo oldLive) {
-        DeviceGroupItem parentNode = findDeviceNode((long) oldLive.getDevId());
-        if (parentNode == null) {
-            return;
-        }
-        // Chan id -1 marks a whole-device pick made by toggleDevice, so the device is simply reset
-        // to unchecked.
-        if (oldLive.getChanId() == -1) {
-            parentNode.level = 1;
-        } else {
-            List<CameraItem> childrenChannel = parentNode.getSubItems();
-            final int channelCount = childrenChannel.size();
-            int checkedCount = 0;
-            int checkStatus;
-            for (int i = 0; i < channelCount; i++) {
-                if (childrenChannel.get(i).camera.getChanId() == oldLive.getChanId()) {
-                    childrenChannel.get(i).selected = false;
-                } else if (childrenChannel.get(i).selected) {
-                    ++checkedCount;
-                }
-            }
-            // The cleared channel is not counted, so the status reflects the remaining picks only.
-            checkStatus = checkedCount == childrenChannel.size() ? 3 : (checkedCount > 0 ? 2 : 1);
-            if (parentNode.level != checkStatus) {
-                parentNode.level = checkStatus;
-            }
-        }
+     * Clears the previous limit-mode pick in the data only and forgets it; it leaves selectedCount
+     * alone, since callers handle the count. Returns false when there is no pick to release.
+     */
+    private boolean releasePick() {
+        if (pickedChannel == null && pickedDevice == null) {
+            return false;
+        }
+        if (pickedChannel == null) {
+            // A pick without a channel is a whole-device pick made by toggleDevice, so the device
+            // is simply reset to unchecked.
+            pickedDevice.level = 1;
+        } else {
+            // The channel is cleared through the kept item, so it is found even when updateDevice
+            // has since given it another camera or its device was never found.
+            pickedChannel.selected = false;
+            if (pickedDevice != null) {
+                List<CameraItem> childrenChannel = pickedDevice.getSubItems();
+                final int channelCount = childrenChannel.size();
+                int checkedCount = 0;
+                for (int i = 0; i < channelCount; i++) {
+                    if (childrenChannel.get(i).selected) {
+                        ++checkedCount;
+                    }
+                }
+                // The cleared channel is no longer selected, so the status reflects the remaining
+                // picks only.
+                pickedDevice.level = checkedCount == channelCount ? 3 : (checkedCount > 0 ? 2 : 1);
+            }
+        }
+        clearPick();
         // Rows are rebound in full because no holders were updated directly.
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets the limit-mode pick without touching any selection flags, for picks the user has
+     * deselected or that have been removed.
+     */
+    private void clearPick() {
+        pickedChannel = null;
+        pickedDevice = null;
     }
 
     /**
@@ -718,8 +746,28 @@
         return false;
     }
 
+    /**
+     * Builds the current limit-mode pick on demand, or returns null when there is none. The ids
+     * and name come from the picked items as they are now, and the stream follows the switch at
+     * the time of the call, as getSelectedLiveViews does; -1 is passed for the index.
+     */
     public LiveViewInfo getSelectedLiveView() {
-        return selectedLiveView;
+        if (pickedChannel != null) {
+            String liveViewName;
+            if (pickedDevice != null) {
+                liveViewName = pickedDevice.device.getDevName() + "-" + pickedChannel.camera.getName();
+            } else {
+                liveViewName = pickedChannel.camera.getName();
+            }
+            return new LiveViewInfo(pickedChannel.camera.getDevId(),
+                    pickedChannel.camera.getChanId(), liveViewName, -1, getStreamType());
+        }
+        if (pickedDevice != null) {
+            // Chan id -1 marks a whole-device pick for the caller.
+            return new LiveViewInfo((int) pickedDevice.device.getId().longValue(),
+                    -1, pickedDevice.device.getDevName(), -1, getStreamType());
+        }
+        return null;
     }
 
     /**
